The tests cover paying an unpaid inquiry from the balance and cancelling an inquiry that the seed already had paid, but never the two together. Nothing checks that an inquiry the member has just paid from the balance can then be cancelled, or that the full amount comes back to the balance with a refund record against that order. This round trip should be covered.

Today payAnInquiryWithTheBalance opens my inquiries and taps the pay link on row 2, which is I005, unpaid in the seed. It waits for the pay screen to show the 1000.00 balance, pays, and follows the success screen back to a reloaded list. There it checks that row 0 reads 待接受, that the balance is 970.00, and that the newest account record is "yuyue_fukuan 3000 I005". A successful cancel is covered only by myInquiriesOpenOneToSeeItsAddressChatOrCancelIt. That test acts on I002, which the seed already has accepted and paid. So no test cancels an inquiry that a test itself paid, and the refund of a payment made in this session is never checked against the server.

The new case repeats the payment steps, so I pull the first part of the payment into one helper, payFromBalance. It clicks to_pay on the given row, waits for "账户余额：1000.00元", taps btn_pay, and returns the PaySuccessActivity. The existing balance test then calls it in place of its four inline lines and keeps every assertion it has now, including the success screen text and the 970.00 and fukuan checks. The waited-for text is fixed at 1000.00 because both callers start from the seeded balance. I keep it fixed rather than adding a parameter that no caller needs.

The new test, anInquiryPaidFromTheBalanceCanBeCancelledForAFullRefund, pays row 2 through the helper, presses btn_back and waits for the five rows again. The list is ordered last changed first, and the existing test already reads the paid inquiry's status from row 0. So after paying, I005 is row 0, and detail(list, 0) opens it. Before cancelling, the test confirms on the server that I005 reads "pay yu_e". WeChat payment reads "pay weixin", and a balance-paid inquiry refunded later reads "memberCancel yu_e", so the balance pay type is probably yu_e. The cancel itself uses the same dialog as the I002 case: it clicks ly_ok, waits for the "取消成功" toast, and asserts the detail screen is finishing.

The numbers come from the seed. Paying takes 30.00, so the balance reads 970.00 in between. After the cancel, the balance should read "1000.00", the status "memberCancel yu_e", and the newest account record "yuyue_tuikuan 3000 I005", the same shape as the I002 refund's "yuyue_tuikuan 2000 I002". If the server refunded to some other account, or refunded only part of the amount, the balance would not return to 1000.00.

Checking 970.00 before the cancel matters. It proves the refund undoes a payment that really happened, rather than the balance simply never moving. No new imports are needed, since PaySuccessActivity, InquiryDetailActivity and ShadowDialog are already used in this file.

@@ -125,11 +125,7 @@
     public void payAnInquiryWithTheBalance() {
         MyInquiryActivity mine = myInquiries();
         // Row 2 is I005, unpaid in the seed.
-        row(mine, 2).findViewById(R.id.to_pay).performClick();
-        PayActivity pay = next(PayActivity.class);
-        waitForText(pay, R.id.tv_balance, "账户余额：1000.00元");
-        pay.findViewById(R.id.btn_pay).performClick();
-        PaySuccessActivity done = next(PaySuccessActivity.class);
+        PaySuccessActivity done = payFromBalance(mine, 2);
         // Paying 30.00 from the balance leads to the success screen.
         assertEquals("预约李素问医生成功！ | 30.00元", text(done, R.id.tv1) + " | " + text(done, R.id.tv_price));
         done.findViewById(R.id.btn_back).performClick();
@@ -140,6 +136,26 @@
         // order I005.
         assertEquals("970.00", balance());
         assertEquals("yuyue_fukuan 3000 I005", water());
+    }
+
+    @Test
+    public void anInquiryPaidFromTheBalanceCanBeCancelledForAFullRefund() {
+        // Row 2 is I005; once paid it is the last changed, so it comes back as row 0.
+        payFromBalance(myInquiries(), 2).findViewById(R.id.btn_back).performClick();
+        final MyInquiryActivity list = next(MyInquiryActivity.class);
+        waitFor("my inquiries", () -> rows(list) == 5);
+        assertEquals("pay yu_e", state("I005"));
+        assertEquals("970.00", balance());
+
+        InquiryDetailActivity detail = detail(list, 0);
+        detail.findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ly_ok).performClick();
+        waitFor("the cancel", () -> "取消成功".equals(toast()));
+        assertTrue(detail.isFinishing());
+        assertEquals("memberCancel yu_e", state("I005"));
+        // The whole 30.00, recorded as 3000 fen, goes back: 970.00 + 30.00 = 1000.00.
+        assertEquals("1000.00", balance());
+        assertEquals("yuyue_tuikuan 3000 I005", water());
     }
 
     @Test
@@ -366,6 +382,15 @@
         return next(InquiryDetailActivity.class);
     }
 
+    /** Pays row i of my inquiries from the seeded 1000.00 balance and returns the success screen. */
+    private static PaySuccessActivity payFromBalance(MyInquiryActivity mine, int i) {
+        row(mine, i).findViewById(R.id.to_pay).performClick();
+        PayActivity pay = next(PayActivity.class);
+        waitForText(pay, R.id.tv_balance, "账户余额：1000.00元");
+        pay.findViewById(R.id.btn_pay).performClick();
+        return next(PaySuccessActivity.class);
+    }
+
     /** Pauses and resumes the activity, as when the user comes back to it. */
     private static void resume(Activity activity) {
         // Pause then resume, so the activity runs the same refresh it does when the user returns.
